The purple theme has four schemes, but there is no way to get one from its id string. Code holding an id such as "tetrade", for example one read back from saved settings, has to walk the theme's scheme list and compare keys itself. The ids also exist only as string literals inside each scheme's constructor. I'd like the theme to offer a lookup by id: a strict one that says when nothing matches, and a lenient one that always yields a usable scheme for null or stale ids. The ids should be usable by name so callers stop copying literals.

Today the theme is a singleton whose getters expose its schemes only as a whole. `getSchemes` returns a shared list built from the four nested singletons in the order analogic, mono, tetrade, triade. Each scheme's identity lives in the `Key` its constructor passes to `Scheme`, such as `new Key("tetrade", "Tetrade")`. Nothing in the class maps an id back to a scheme. The only route from a string to a scheme runs through the list and whatever accessors `Key` and `Scheme` offer. Each caller would have to repeat that loop, and it would tie callers to the `Key` API for a simple question the theme can answer itself.

The second weakness is that the id strings appear only once, as literals inside the nested constructors. Any caller that stores or compares an id has to copy the literal. If the theme ever renamed one, those copies would silently stop matching. So I want the ids to become named public constants, and I want the constructors to use those same constants, so the key a scheme carries and the id the lookup accepts cannot drift apart.

The constants are `static final String` fields set from literals. That makes them compile-time constants, so they are inlined and do not take part in class initialisation order. That matters here. The comment on `INSTANCE` explains that it must stay ahead of `schemes`, because building that list constructs the nested schemes and they read `PurpleTheme.INSTANCE`. Placing the id constants after `INSTANCE` changes nothing about that ordering. Using them in the nested constructors is also safe, since they are never null at any point. Being constants also means they can serve as `case` labels, which makes a string switch the natural shape for the lookup.

I considered two other shapes. One is iterating `getSchemes()` and comparing each scheme's key id. That would need `Key` and `Scheme` accessors I would rather not depend on, and it does more work than a four-way switch. The other is a static map from id to scheme. That brings back the initialisation-order hazard, because a map built in a static initialiser would touch the nested `INSTANCE` fields while `PurpleTheme` is still initialising, just as the list does. The switch only reads the nested singletons when it is called, after the theme is fully set up, so it adds no new ordering constraint.

There are two entry points. `findScheme` is strict: it returns the matching scheme, or null when the id is unknown. A null id returns null early, because switching on a null string throws a NullPointerException, and a missing setting should not crash the lookup. Matching is exact and case-sensitive, because ids are lowercase and the capitalised strings are display names, not ids. `schemeOrDefault` wraps it for the saved-settings case. When the strict lookup yields null, it returns the analogic scheme. I pick analogic because it is the first entry of `getSchemes`, so the fallback agrees with whatever a UI would show first. I document that choice rather than leave it implied.

Both methods are static, like `INSTANCE`. The theme is a singleton, and other code already reaches it through `PurpleTheme.INSTANCE` rather than through a constructed object, so a static lookup fits how the class is used. The interface getters `getKey`, `getName` and `getEntries` keep forwarding to `DefaultImpls`. The `schemes` list, its order and its sharing stay as they are.

Here are some examples. Right now a caller holding "tetrade" has no direct call and must scan the list. With the new lookup, `findScheme("tetrade")` returns `PurpleTetradeScheme.INSTANCE` and `findScheme("mono")` returns `PurpleMonoScheme.INSTANCE`. `findScheme("Tetrade")` returns null, because that is the display name, not the id. `schemeOrDefault("Tetrade")` and `schemeOrDefault(null)` both return `PurpleAnalogicScheme.INSTANCE`.

For the constructors, the only difference is that the first `Key` argument becomes the constant instead of the literal. The values are identical, so every scheme's key is unchanged and anything already comparing keys behaves the same. The display names stay as literals, since nothing looks schemes up by name.

A test should check that each of the four constants resolves to its own singleton through `findScheme`. It should check that null, the empty string and a capitalised display name all give null from the strict method and the analogic scheme from the lenient one. A useful guard is that every scheme in `getSchemes()` is reachable through one of the constants, so a fifth scheme added to the list without a case in the switch would be caught.

If a scheme is ever added, three things have to move together: its id constant, its switch case and its list entry. The Javadoc on the constants ties them to both lookup methods, so the connection is written down next to the ids.

@@ -24,6 +24,19 @@
     private static final TetradePalette category = TetradePalette.INSTANCE;
 
     private static final Key defaultColor = new Key("purple", "Purple");
+
+    /**
+     * Ids of the nested schemes. Each is the first argument of its scheme's Key and a value
+     * accepted by findScheme and schemeOrDefault, so a stored id keeps resolving to the same
+     * scheme.
+     */
+    public static final String ANALOGIC_ID = "analogic";
+
+    public static final String MONO_ID = "mono";
+
+    public static final String TETRADE_ID = "tetrade";
+
+    public static final String TRIADE_ID = "triade";
 
     /**
      * The array order, analogic, mono, tetrade, triade, is the order of the returned list. The
@@ -70,28 +83,59 @@
         return category;
     }
 
+    /**
+     * Returns the scheme of this theme whose id is {@code id}, or null if none has that id or
+     * {@code id} is null. Ids are matched exactly, case included; display names do not match.
+     */
+    public static Scheme findScheme(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case ANALOGIC_ID:
+                return PurpleAnalogicScheme.INSTANCE;
+            case MONO_ID:
+                return PurpleMonoScheme.INSTANCE;
+            case TETRADE_ID:
+                return PurpleTetradeScheme.INSTANCE;
+            case TRIADE_ID:
+                return PurpleTriadeScheme.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like findScheme, but never returns null: a null or unknown id, such as a stale one read
+     * from saved settings, yields the analogic scheme, the first entry of getSchemes.
+     */
+    public static Scheme schemeOrDefault(String id) {
+        Scheme scheme = findScheme(id);
+        return scheme != null ? scheme : PurpleAnalogicScheme.INSTANCE;
+    }
+
     public static final class PurpleAnalogicScheme extends Scheme {
         public static final PurpleAnalogicScheme INSTANCE = new PurpleAnalogicScheme();
 
-        private PurpleAnalogicScheme() { super(new Key("analogic", "Analogic"), PurpleTheme.INSTANCE, ColorTokens.INSTANCE); }
+        private PurpleAnalogicScheme() { super(new Key(ANALOGIC_ID, "Analogic"), PurpleTheme.INSTANCE, ColorTokens.INSTANCE); }
     }
 
     public static final class PurpleMonoScheme extends Scheme {
         public static final PurpleMonoScheme INSTANCE = new PurpleMonoScheme();
 
-        private PurpleMonoScheme() { super(new Key("mono", "Mono"), PurpleTheme.INSTANCE, ThemeColors.INSTANCE); }
+        private PurpleMonoScheme() { super(new Key(MONO_ID, "Mono"), PurpleTheme.INSTANCE, ThemeColors.INSTANCE); }
     }
 
     public static final class PurpleTetradeScheme extends Scheme {
         public static final PurpleTetradeScheme INSTANCE = new PurpleTetradeScheme();
 
-        private PurpleTetradeScheme() { super(new Key("tetrade", "Tetrade"), PurpleTheme.INSTANCE, ColorPalette2.instance); }
+        private PurpleTetradeScheme() { super(new Key(TETRADE_ID, "Tetrade"), PurpleTheme.INSTANCE, ColorPalette2.instance); }
     }
 
     public static final class PurpleTriadeScheme extends Scheme {
         public static final PurpleTriadeScheme INSTANCE = new PurpleTriadeScheme();
 
-        private PurpleTriadeScheme() { super(new Key("triade", "Triade"), PurpleTheme.INSTANCE, PaletteColors.INSTANCE); }
+        private PurpleTriadeScheme() { super(new Key(TRIADE_ID, "Triade"), PurpleTheme.INSTANCE, PaletteColors.INSTANCE); }
     }
 
     // Compose stability flags.
